Turning on a problem group from the toolbar expands it in the tree, but the tree stays scrolled where it was. In a long problems list the group can open entirely outside the visible area, so the toggle seems to do nothing. Showing a group should bring it into view, with its heading visible and as many of its rows as fit. Hiding should behave as it does now.

When a group is switched on, `setSelected` calls `root.showGroupNode`, looks up the group node, expands it and then expands each child that is a `ProblemFileNode`. The comment there says this makes the group's problems visible at once, but expansion only decides which rows exist, not which part of the tree the user is looking at. Nothing on that path touches the scroll position, so a group that lands below the viewport opens where nobody sees it.

The simplest answer would be a single `scrollPathToVisible` on the group path, but that does the least scrolling needed. A group below the viewport would then show only its heading on the bottom line, with the problems still cut off. Scrolling first to the last row of the group and then back to the heading handles both sizes: a small group ends up entirely visible, and for a large one the second scroll wins, so the heading is at the top with as many rows as fit beneath it. I prefer that to changing the selection, because selecting a node may well trigger other behaviour in the tool window, and a visibility toggle should not do that.

To find the last row I walk down from the group's row while the next row's path is a descendant of the group path. Going by rows rather than by child nodes matters, because children that are not file nodes are deliberately left as they are. Scrolling to a leaf inside a collapsed one would force it open, whereas a displayed row never needs anything expanded. If the group has no row, `getRowForPath` gives -1 and the helper returns without scrolling. An empty group that is displayed is its own last row, so both scrolls go to the heading.

Take a viewport of 20 rows showing rows 0 to 19, and a group whose heading appears at row 40 with two files of three problems each, so it covers rows 40 to 48. Under the present lines the viewport stays on 0 to 19. With the new ones the first scroll brings row 48 to the bottom, showing 29 to 48, and the second has nothing left to do. If the same group had five files of nine problems, it would cover rows 40 to 90; the first scroll shows 71 to 90 and the second moves back to 40 to 59.

The scroll has to come after the loop, since the file nodes' rows only count once they are expanded. The hide branch keeps its single `hideGroupNode` call. `ToggleTransitiveFailuresAction` and `ToggleUnexpectedErrorsAction` implement only the settings hooks, so they pick this up without changes. A test should put the tree in a small scroll pane and pin down a group that fits, one taller than the viewport, one already in view that must not move, and a collapsed non-file child that must stay collapsed.

@@ -56,13 +56,14 @@
 
         final ProblemsRootNode root = this.toolWindow.getRootNode();
         if (root != null) {
-            // Showing a group also expands it and each of its file children so its problems are
-            // visible at once; hiding only removes the group from view.
+            // Showing a group also expands it and each of its file children and scrolls to it, so
+            // its problems are visible at once; hiding only removes the group from view.
             if (state) {
                 root.showGroupNode(this.problemType);
                 final ProblemGroupNode groupNode = this.toolWindow.getGroupNode(this.problemType);
                 if (groupNode != null) {
-                    this.toolWindow.problemsTree.expandPath(new TreePath(groupNode.getPath()));
+                    final TreePath groupPath = new TreePath(groupNode.getPath());
+                    this.toolWindow.problemsTree.expandPath(groupPath);
                     for (int index = 0; index < groupNode.getChildCount(); index++) {
                         final TreeNode child = groupNode.getChildAt(index);
                         // Children that are not file nodes are left as they are.
@@ -71,6 +72,8 @@
                             this.toolWindow.problemsTree.expandPath(new TreePath(fileNode.getPath()));
                         }
                     }
+                    // Only now are all rows of the group in place.
+                    this.scrollToGroup(groupPath);
                 }
             } else {
                 root.hideGroupNode(this.problemType);
@@ -79,4 +82,23 @@
 
     }
 
+    /**
+     * Scrolls the tree so that the group's heading is visible together with as many of its rows as
+     * fit. Works on the displayed rows only, so collapsed nodes stay collapsed.
+     */
+    private void scrollToGroup(@NotNull final TreePath groupPath) {
+        int lastRow = this.toolWindow.problemsTree.getRowForPath(groupPath);
+        if (lastRow < 0) {
+            return;
+        }
+        final int rowCount = this.toolWindow.problemsTree.getRowCount();
+        while (lastRow + 1 < rowCount
+                && groupPath.isDescendant(this.toolWindow.problemsTree.getPathForRow(lastRow + 1))) {
+            lastRow++;
+        }
+        // The heading comes second so that it wins when the group is taller than the visible area.
+        this.toolWindow.problemsTree.scrollRowToVisible(lastRow);
+        this.toolWindow.problemsTree.scrollPathToVisible(groupPath);
+    }
+
 }
